The change summary that edit builds compares fechaalta through two overlapping branches whose combined meaning is hard to check. It also decides whether anything changed by comparing the SQL text against a repeated literal. Both should be simpler while keeping exactly the same output.

getShortUpdate appends a "column = ?, " fragment to temp and pushes the matching value onto lista for every column that differs. For fechaalta it uses two branches. The first fires when before's date is non-null and not equal to after's. The second, an else-if, fires when the two dates are not the same reference and either one is null. Working out which cases reach the second branch takes real effort. If the first branch failed, then either before's date is null, or it equals after's date and so after's date is non-null. That leaves only one case for the second branch: before null and after non-null. The whole thing reduces to one condition. If before's date is null, the column changed exactly when after's date is non-null. Otherwise it changed when the dates are not equal.

The closing check has a related problem. It decides whether anything was added by comparing temp with the literal "UPDATE talones.oficinas SET ", which repeats the opening text of the method. Every branch that extends temp also adds to lista, so lista being empty means the same thing. Testing lista removes the second copy of the literal, and the starting text can no longer drift out of step with the check.

I am not extracting a helper for all the string comparisons. Those comparisons call equals on before's fields and depend on them being non-null. Changing that would change behaviour, and this should be a pure simplification. I keep the date comparison inline with a ternary and rewrite the comment above it so it describes the new single condition.

Example: before fechaalta null, after 2020-01-05. The old first branch is false and the second is true, so fechaalta is listed. The new condition takes the null side and returns after!=null, which is true, so it is listed the same way. Both null: neither old branch fires, and the new condition gives false. Before 2020-01-05, after null: the old first branch fires because equals(null) is false, and the new one gives the same result. If only cp changed, lista holds [cp, id], so the result is still "UPDATE talones.oficinas SET cp = ? WHERE idoficina = ?" filled with those values. A test should run edit with each null/non-null fechaalta pairing and check getLastQuery.

@@ -681,13 +681,10 @@
             temp+="idpersonaalta = ?, ";
             lista.add(after.getIdpersonaalta());
         }
-        // The first branch covers a non-null before date that differs from after's, including a
-        // null after. The else branch covers a null before with a non-null after. Example: null
-        // and null matches neither branch, so the column is skipped.
-        if(before.getFechaalta()!=null && !before.getFechaalta().equals(after.getFechaalta()) ) {
-            temp+="fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        }else if(before.getFechaalta()!=after.getFechaalta() && (before.getFechaalta()==null || after.getFechaalta()==null)){
+        // A null before date counts as changed only when after has a date; otherwise the dates
+        // are compared with equals, so a null after also counts. Example: null and null is
+        // skipped.
+        if(before.getFechaalta()==null ? after.getFechaalta()!=null : !before.getFechaalta().equals(after.getFechaalta())){
             temp+="fechaalta = ?, ";
             lista.add(after.getFechaalta());
         }
@@ -695,10 +692,10 @@
             temp+="tipo = ?, ";
             lista.add(after.getTipo());
         }
-        // If any column was added, the trailing ", " is cut and WHERE idoficina is appended.
-        // Example: only cp changed gives "UPDATE talones.oficinas SET cp = ? WHERE idoficina = ?"
-        // with values [cp, id].
-        if(!temp.equals("UPDATE talones.oficinas SET ")){
+        // Every added column also adds its value to lista, so a non-empty lista means the trailing
+        // ", " is cut and WHERE idoficina is appended. Example: only cp changed gives
+        // "UPDATE talones.oficinas SET cp = ? WHERE idoficina = ?" with values [cp, id].
+        if(!lista.isEmpty()){
             temp=temp.substring(0,temp.length()-2);
             temp+=" WHERE idoficina = ?";
             lista.add(after.getIdoficina());
